ui.launchLivePlugin only launches the plugin when the page's context is an Activity. With any other context, such as an application or service context or none at all, the request is quietly dropped. The call still answers with the normal success reply, so the page believes the plugin is starting when nothing happens. Loading a plugin by task id does not need an Activity. The plugin should launch from the main thread whatever context the bridge supplies. The reply and the Activity case should behave exactly as they do now.

Today `invoke` parses `pluginid_android`, `from` and the optional `business_id`, and puts `from` and `business_id` into a Bundle. It then posts the load-by-task-id event only inside `if (null != context && context instanceof Activity)`, through `runOnUiThread`. Outside that branch nothing is posted. The callback and the return value are built after the try block from `resultData`, which is only changed in the catch. A non-Activity or null context therefore gets the same answer as a successful launch. The inline comment even admits this: no event is posted, yet the reply still carries the default code.

The Activity is needed for only one thing, which is getting onto the UI thread. The event is built from `taskid`, `extParambundle` and `true`, and none of them touches the context. So the gate is stricter than the work needs. A page hosted in a WebView with an application context, or a bridge that passes no context, can never launch a plugin through this method, even though every input it sent was valid.

One option is to keep the gate and report failure, setting `resultData.code = -1` when the context is not an Activity. That would at least be honest, but the plugin would still not start, and the limit has no basis in what the event needs. The better fix is to stop depending on the Activity for threading. I will use `runOnUiThread` when there is an Activity. Otherwise I will use the main looper, which Android exposes through `Looper.getMainLooper()` and a `Handler` bound to it. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I will put the choice of thread in a small private static helper at the end of the class, `runOnMainThread(Context, Runnable)`. The call site then shrinks to one call with the same anonymous Runnable. The helper keeps `((Activity) context).runOnUiThread(task)` for Activities, so that path behaves exactly as before. For other contexts it runs the task at once when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the task to a new `Handler(Looper.getMainLooper())`. Running at once on the main thread mirrors what `runOnUiThread` does when already on the UI thread, so the two paths have the same timing. Always posting through the handler would look simpler, but it would also turn the Activity case into a deferred post, and I do not want that change. `instanceof` is false for null, so a null context needs no separate check and simply takes the main-looper path.

Take `{"pluginid_android":"1024","from":"web"}` with an application context. Today `taskid` is 1024, the bundle holds from "web" and business_id "" (the missing key is logged and ignored), and no event is ever posted. The reply still carries the default code. With the new lines the same inputs post an event with task id 1024 and that bundle on the main thread, and the reply is unchanged. With an Activity context both versions call `runOnUiThread` with the same task. With `"pluginid_android":"abc"` both versions hit the NumberFormatException, reply with code -1 and msg "error", and post nothing, because the helper is only reached after parsing succeeds.

The reply stays as it is. It is still sent right after the post is scheduled, so it still only tells whether parsing succeeded. The header comment says the event is posted "from the Activity's UI thread", and that has to change to describe the main-looper fallback. The inline comment about non-Activity contexts is no longer true and has to be replaced. The comment inside `run()` says "UI-thread task", and it should say main thread, since the task may now come from the looper rather than an Activity.

This method is probably called from the JavaScript bridge's own thread rather than the main thread, which is why the handler post is the usual path for non-Activity contexts. The immediate-run branch matters mainly when the bridge happens to call in on the main thread. Creating a Handler per call is cheap, and this is not a hot path, so I will not cache one in a static field.

A test should call `invoke` with an application context, and again with null, and check that exactly one load-by-task-id event reaches RxBus on the main thread. It should carry the parsed task id and a bundle with `from` and `business_id`. Another test should confirm that an Activity context still goes through `runOnUiThread`. A third should confirm that a bad id still yields code -1 and no event.

@@ -1,14 +1,17 @@
 /*
  * Starts a plugin-center plugin for ui.launchLivePlugin. It parses the plugin id, from and
  * business_id out of the JSON, bundles from and business_id, and posts a load-by-task-id event on
- * RxBus from the Activity's UI thread. The reply is sent right after the post is scheduled, so it
- * reports only whether parsing succeeded.
+ * RxBus from the main thread, using the Activity's UI thread when the context is an Activity and the
+ * main looper otherwise. The reply is sent right after the post is scheduled, so it reports only
+ * whether parsing succeeded.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -53,21 +56,19 @@
             extParambundle.putString("from", from);
             extParambundle.putString("business_id", businessId);
             MLog.info("uimodule", "launchLivePlugin pluginid=" + pluginid_android + ",businessId=" + businessId + ",from=" + from);
-            // With a non-Activity or null context no event is posted, yet the reply still carries
-            // the default code.
-            if (null != context && context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+            // The event is posted on the main thread whatever the context is: through the
+            // Activity when there is one, otherwise through the main looper.
+            runOnMainThread(context, new Runnable() {
 
-                    @Override
-                    public void run() {
-                        // Built inside the UI-thread task, so the event is both created and posted
-                        // on the main thread.
-                        final IPluginCenterClient_loadPluginByTaskId_EventArgs arg
-                                = new IPluginCenterClient_loadPluginByTaskId_EventArgs(taskid, extParambundle, true);
-                        RxBus.getDefault().post(arg);
-                    }
-                });
-            }
+                @Override
+                public void run() {
+                    // Built inside the main-thread task, so the event is both created and posted
+                    // on the main thread.
+                    final IPluginCenterClient_loadPluginByTaskId_EventArgs arg
+                            = new IPluginCenterClient_loadPluginByTaskId_EventArgs(taskid, extParambundle, true);
+                    RxBus.getDefault().post(arg);
+                }
+            });
         } catch (Throwable e) {
             // Catching Throwable also covers the NumberFormatException from the id conversion; the
             // reply then carries code -1 and msg error.
@@ -82,4 +83,14 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
